Stopping the upgrade service through the controller leaves things in an inconsistent state. After stopService, getService still hands out the service object that was just unbound and stopped, so callers can keep talking to a dead service. Separately, if binding fails after the service has been started, stopService never stops it, and the service keeps running for the life of the process. Stopping should really stop whatever was started and leave the controller reporting no service, just as it does before init has connected.

The controller does two separate things in init. It calls startService, which starts the service until someone stops it. Then it calls bindService, which attaches a connection. Only the result of bindService is kept, in mServiceBounded. In stopService the call that stops the service sits inside the `if (mServiceBounded)` branch, next to unbindService. So the stop depends on the bind having succeeded. The start never depended on that.

That creates the first problem. Suppose bindService returns false, for example because the bind is refused. mServiceBounded stays false. When stopService runs later, it skips the whole branch. It neither unbinds, which is correct, nor stops, which is wrong. The service that startService launched keeps running. Stopping it has to follow from the service having been started, not from it having been bound.

The second problem concerns mService. It is only ever cleared in onServiceDisconnected. On Android that callback fires when the hosting process dies unexpectedly. It does not fire when the client itself calls unbindService. After a normal stopService, mService and mBinder therefore still point at the service that has just been unbound and stopped, and getService keeps returning it. The class comment promises that getService returns null before binding and after a disconnect. A deliberate stop is exactly the case where a caller would expect that too, and today it fails.

My fix keeps a second flag, mServiceStarted, next to mServiceBounded. It records whether startService actually started something. startService returns the ComponentName of the service, or null if none was found, so comparing that result with null gives the flag with no new API and no new import. In stopService, unbinding stays guarded by mServiceBounded. Stopping moves into its own branch, guarded by mServiceStarted, and each flag is reset once acted on. After both branches, mService and mBinder are set to null, because nothing else will clear them on this path.

I considered calling stopService unconditionally instead of tracking a start flag. Calling it on a service that isn't running is harmless. Still, init already follows the pattern of recording what it did so stopService can undo exactly that. A parallel flag fits that pattern and makes repeated calls to stopService cheap no-ops. I also considered clearing mService only inside the unbind branch. That would leave a stale handle whenever the service was started but not bound, so I clear it unconditionally at the end. onServiceDisconnected gets the same treatment for mBinder. Today it nulls mService but keeps the binder of a dead process. Its `if (mService != null)` guard adds nothing, because assigning null is always safe.

Some edge cases. If stopService runs before onServiceConnected has arrived, mService is null, so cancelNotify is skipped, as it is today. The unbind and stop still happen, and Android does not deliver a connection callback after unbindService, so mService cannot be filled in afterwards. If init runs again after stopService, the flags are recomputed from fresh start and bind results, so the cycle repeats cleanly. On the two excluded channels neither method does anything, and both flags stay false. The `mServiceConnection != null` check is always true and I leave it alone. The order is kept: cancelNotify first, then unbind, then stop.

The only caller I know of calls init with no arguments and uses nothing it returns. Both public signatures are unchanged, so that call behaves as before. Callers of getService will see one difference, which is the point of the change: null after stopService instead of a stopped service. The class header describes stopService as cancelling the notification, then unbinding and stopping. The comment in init says the bind result decides whether unbindService may be called. I will update both so they describe the stop being independent of the bind and the handle being dropped.

Two examples. In the first, bindService returns false while startService succeeds. Today that gives mServiceBounded false, and stopService does nothing beyond the null check, so the service keeps running. With the fix, mServiceStarted is true, so stopService calls stopService on the context, resets the flag, and getService returns null. In the second, both calls succeed and onServiceConnected sets mService. Today stopService unbinds and stops, but getService afterwards still returns that same instance. With the fix, getService returns null immediately after stopService.

A test would pin down three things with a fake context. The first is that stopService stops the service when bindService returns false. The second is that getService is null after stopService even though the connection had been established. The third is that a second stopService call issues no further unbind or stop calls.

@@ -2,8 +2,9 @@
  * Starts and binds AppUpgradeService and keeps the handle in static state, so one service handle
  * is shared app-wide. init and stopService both do nothing on the two excluded distribution
  * channels. The connection callback fills mService once binding completes, so getService returns
- * null until then and after a disconnect. stopService calls cancelNotify on a connected service,
- * then unbinds and stops it.
+ * null until then, after a disconnect and after stopService. stopService calls cancelNotify on a
+ * connected service, unbinds it if the bind succeeded, stops it if it was started (even when the
+ * bind failed) and then drops the service handle.
  */
 package com.zalrivik.v3.controller;
 
@@ -22,6 +23,7 @@
 	private static AppUpgradeService mService;
 	private static AppUpgradeService.AppUpgradeBinder mBinder;
 	private static boolean mServiceBounded;
+	private static boolean mServiceStarted;
 	/**
 	 * Captured when the class is first loaded, so the application context must already be
 	 * available by then.
@@ -33,9 +35,10 @@
 	public static void init() {
 		if (!Manifest.getChannel().equals("store360") &&!Manifest.getChannel().equals("baidu")) {
 			Intent intent = new Intent(mContext, AppUpgradeService.class);
-			mContext.startService(intent);
-			// The service is started before it is bound. The bind result records whether
-			// unbindService may be called later.
+			// The service is started before it is bound. The start result records whether
+			// stopService has to be called later, even if binding fails.
+			mServiceStarted = mContext.startService(intent) != null;
+			// The bind result records whether unbindService may be called later.
 			mServiceBounded = mContext.bindService(intent, mServiceConnection,
 					Context.BIND_AUTO_CREATE);
 		}
@@ -54,9 +57,18 @@
 				if (mServiceBounded) {
 					mContext.unbindService(mServiceConnection);
 					mServiceBounded = false;
+				}
+				// A started service keeps running until it is stopped, whether or not the
+				// bind succeeded, so stop it independently of the binding.
+				if (mServiceStarted) {
 					mContext.stopService(new Intent(mContext,
 							AppUpgradeService.class));
+					mServiceStarted = false;
 				}
+				// unbindService does not trigger onServiceDisconnected, so drop the handle
+				// here; otherwise getService keeps returning the stopped service.
+				mService = null;
+				mBinder = null;
 			}
 		}
 	}
@@ -65,9 +77,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			if (mService != null) {
-				mService = null;
-			}
+			mService = null;
+			mBinder = null;
 		}
 
 		@Override
